The two looping preview videos in the header do not remember where they were. When the screen goes to the background, for example to the download page or an ad, and comes back, each preview starts again from its first frame. Nothing pauses them while the screen is paused. They should pause and pick up where they left off.

Today the activity handles video playback only in setupVideo and onDestroy. The prepared listener turns on looping and calls start, the completion listener restarts, and onDestroy stops both views. There is no onPause or onResume. When the activity is covered, a VideoView probably releases its player once its surface goes away. When the surface comes back, the view prepares the file again and our prepared listener starts it from the beginning. While the screen is merely paused, for example behind a dialog or in multi-window, both previews keep running.

I want a pause and resume pair that records each view's current position in onPause and restores it in onResume. PhVideoView is probably a VideoView subclass, so getCurrentPosition, pause, seekTo and start are available. I considered moving this into the prepared listener, but the position has to be captured before the player is released, and that happens only around onPause. Two int fields next to the view fields are enough. I won't add a helper, since there are only two views and onDestroy already handles them one by one.

Edge cases. On the first onResume the fields are 0, so seekTo(0) plus start just marks the target state as playing, and nothing visible changes before preparation. If the player is not in a playback state, getCurrentPosition returns 0, so an errored preview simply restarts from 0 next time, as it does today. If onResume runs before the surface exists again, seekTo stores the pending seek and start stores the target state, and VideoView applies both after it prepares. Our listener's own start call does no harm. The error listener and onDestroy stay as they are. A test should check that after a pause and resume cycle each view is asked to seek to the position it reported on pause.

Example: preview one is 3200 ms in when the user taps a grid item. Today it comes back at 0 ms once it prepares again. With the change, onPause stores 3200, and onResume calls seekTo(3200) and start, so it continues from 3200 ms. Preview two works the same way with its own stored value.

@@ -50,6 +50,8 @@
     public InterstitialAd interstitialAd;
     private PhGrideView themeGrid;
     private PhVideoView videoView1, videoView2;
+    // Playback positions saved in onPause so each preview continues from there in onResume.
+    private int videoPosition1, videoPosition2;
     private RelativeLayout videoContainer1, videoContainer2;
     NativeAdLayout adLayout;
     LinearLayout bannerContainer;
@@ -302,6 +304,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions are read before pausing; a view that is not playing reports 0.
+        videoPosition1 = videoView1.getCurrentPosition();
+        videoPosition2 = videoView2.getCurrentPosition();
+        videoView1.pause();
+        videoView2.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was released meanwhile, VideoView applies the seek once it is prepared.
+        videoView1.seekTo(videoPosition1);
+        videoView1.start();
+        videoView2.seekTo(videoPosition2);
+        videoView2.start();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is unregistered and destroyed before super.onDestroy. The videos are stopped
         // after it through stopVideo, which swallows any failure.
